The element definitions have no IDs for the HTML elements cite, dfn, kbd, strike and var, so other code cannot refer to them by type. Give each its own ID and lowercase tag name, leaving existing IDs and names alone. Recognising these tags in markup is separate, later work.

The contiguous run of element IDs ends at DIR with the value 79, and the last named case in getName() is the one that returns "dir". Any ID just above that falls to the default branch and yields an empty string. So cite, dfn, kbd, strike and var have neither a number nor a name here, and nothing that works with element types can be written for them. HTMLTags builds its Tag objects from these constants, and HTMLDocument switches on them, so this is where support for an element has to begin.

I continue the run with CITE at 80, DFN at 81, KBD at 82, STRIKE at 83 and VAR at 84. Slotting them in alphabetically among the older constants would mean renumbering, and Java compiles such constants into the classes that use them, so a caller that is not rebuilt would silently hold the wrong type. Starting from USER_DEFINED_START would also be wrong, since that name marks values meant for something other than built-in elements. Each new constant gets its own case with a distinct string, because HTMLTags uses the name as its lookup key.

Today getName(82) reaches the default and returns "", and with the new cases it returns "kbd". getName(79) returns "dir" both before and after. The default still answers for NOBREAKSPACE, USER_DEFINED_START and any ID without a case, so getName(85) remains "". Somebody could be using a bare number from 80 to 84 for a purpose of their own; that is improbable, but a search through the callers should confirm it.

Two comments depend on where the run stops: the header, which says 79, and the remark on DIR as the highest ID. Both have to follow the new end. An ID and a name alone do not make the parser find an element, as a Tag field and a storeTag call in HTMLTags are needed too, so the moved remark says that the five do not have those yet. A test should pin the five names to their constants, check that DIR is still 79 and named "dir", and check that the value after VAR gives the empty string.

@@ -2,7 +2,7 @@
  * Defines integer IDs for HTML element types and maps each ID back to its lowercase tag name.
  * Tag.getName() calls getName(), and HTMLTags stores its Tag objects under those names, so the
  * string returned here is the key that a markup name must match after lowercasing. IDs 0 through
- * 79 form a contiguous run, while DOCROOT, NOBREAKSPACE and USER_DEFINED_START sit apart from it;
+ * 84 form a contiguous run, while DOCROOT, NOBREAKSPACE and USER_DEFINED_START sit apart from it;
  * ViewLine compares view element types against NOBREAKSPACE.
  */
 package horst.parser;
@@ -106,11 +106,16 @@
   public static final int OBJECT      = 76;
   public static final int NOLAYER     = 77;
   public static final int ILAYER      = 78;
+  public static final int DIR         = 79;
+  public static final int CITE        = 80;
+  public static final int DFN         = 81;
+  public static final int KBD         = 82;
+  public static final int STRIKE      = 83;
   /**
    * Highest ID of the contiguous run; an element ID can be found by name only with a getName()
-   * case plus a Tag field and a storeTag call in HTMLTags.
-   */
-  public static final int DIR         = 79;
+   * case plus a Tag field and a storeTag call in HTMLTags. CITE through VAR have no Tag there yet.
+   */
+  public static final int VAR         = 84;
   /**
    * Outside the element run; getName() names it "docroot", but HTMLTags registers no Tag for it.
    */
@@ -296,6 +301,16 @@
 			return "ilayer";
 		case DIR:
 			return "dir";
+		case CITE:
+			return "cite";
+		case DFN:
+			return "dfn";
+		case KBD:
+			return "kbd";
+		case STRIKE:
+			return "strike";
+		case VAR:
+			return "var";
 		// Reached for NOBREAKSPACE, USER_DEFINED_START and any ID not listed above.
 		default:
 			return "";
